On the interactive notification list, every insert at the top pulls the list back to the first row, even when the user is reading older notifications further down. A refresh that finishes after the user has scrolled away costs them their place.

The list should follow new notifications only while the user is at the top. Otherwise it should stay put, and the title should say how many new ones wait above, shortened to 99+ for large counts. Tapping the title should then go up to them. The count should shrink as the user scrolls up and vanish at the top.

The jump comes from adapterDataObserver. Its onItemRangeInserted checks one thing, positionStart == 0, and then calls recyclerView.scrollToPosition(0). It never asks where the user is. That is right for someone looking at the newest row, because LinearLayoutManager would otherwise keep the old first row in place and leave the new ones hidden above it. For someone reading row 30 it is wrong, because the row they are reading disappears.

This can happen in ordinary use. A load runs asynchronously, so a user can start a refresh at the top, scroll down while it is running, and be thrown back when the rows land. Any other path that puts rows at the head of the list has the same effect, since the observer cannot tell them apart.

The smallest cure is to scroll only when the first row is on screen. On its own, though, that trades one problem for another: new notifications would arrive above the user with no sign of them. So the screen also has to say that something is waiting and offer a quick way up. I want both in one change, because the first without the second makes the list look stale.

For the sign I use topTitle, which the fragment already fills with a fixed text. A floating button or a banner would need a new view in the layout, and I would have to choose a place for it among views this class only refers to by id. The title stays outside the rows and can hold a short count. One thing still has to be checked: that topTitle does not rely on a click listener of its own, since I set one on it.

The state is a single number, unseenCount, meaning that the rows at positions 0 until unseenCount have arrived and not been reached yet. I prefer this to remembering the new items themselves, because the observer only receives positions and counts. It also makes scrolling easy to handle: once the first visible position is smaller than unseenCount, the count drops to that position.

Two examples show the difference. Suppose the first visible row is 12 and three rows are inserted at position 0. Today the list jumps to row 0. With the new code firstVisiblePosition() returns 12, no scroll is requested, unseenCount becomes 3, and the title reads 互动通知（3条新消息）. The row being read moves to position 15 and stays where it was on screen. If the user then scrolls up until row 2 is the first visible one, the count becomes 2, and at row 0 the title is plain 互动通知 again. With the first visible row at 0, the same insert scrolls to 0 just as it does now, and the title does not change.

The moment at which the position is read matters. The observer runs when the adapter reports the insert, before RecyclerView lays the rows out again, so findFirstVisibleItemPosition still gives the row that was first on screen beforehand. That is exactly the question I need answered. When nothing is laid out yet, as on the very first load, it returns NO_POSITION, which is -1. Comparing with <= 0 therefore treats an empty screen as being at the top, and the first page behaves as it does today. A first row that is partly scrolled off also counts as the top, which seems the kinder reading for someone who has barely moved.

Inserts elsewhere need some care. Rows appended by paging start far below unseenCount, so they neither scroll nor count, which keeps the existing rule. An insert strictly inside the unseen block pushes the remaining unseen rows down, so the count has to grow by itemCount there too. Removals need the opposite: onItemRangeRemoved works out how much of the removed range overlaps the unseen block. With unseenCount at 5 and two rows removed from position 4, minOf(6, 5) - 4 is 1, so the count becomes 4. A removal from position 10 gives a negative number and changes nothing. Moves I leave alone, since a moved row is not a new arrival and the number of rows stays the same.

Scrolling is tracked with a RecyclerView.OnScrollListener. RecyclerView applies pending adapter updates before it scrolls, so the listener does not compare a fresh count with old positions. It also calls onScrolled after a layout that changes the visible range, so a jump made without a drag is picked up as well. The check first in 0 until unseenCount keeps -1 out, so an empty list can never produce a negative count.

A tap on the title acts only while unseenCount is above 0, so a plain title does nothing when touched. It uses scrollToPosition, because a smooth scroll from deep in the list would take a long time to arrive. The count is cleared at once instead of waiting for the next layout. In the title, anything above 99 is shown as 99+ to keep the text short, while the field holds the true number so that it can still count down correctly.

The view lifecycle needs matching treatment. The header promises that onDestroyView undoes whatever onViewCreated wires up, so the scroll listener and the click listener are both removed there. unseenCount itself lives in the fragment, as the adapter does, and onViewCreated writes the title from it through showTitle. If the rebuilt view regains its scroll position, the count still holds. If it starts at the top, the first layout reports row 0 and clears it.

Tests should pin down the observer's decisions: an insert at 0 with the first row visible scrolls and leaves the title plain, while the same insert further down keeps the position and shows the count. They should also cover two such inserts adding up, an append at the end being ignored, a removal that only partly overlaps the unseen rows, and the boundary between 99 and 100. One more case should tap the title and check that row 0 is shown with the plain title.

@@ -2,8 +2,10 @@
  * Shows the paged list of interactive notifications on a pull-to-refresh screen. Loading starts
  * when a load action is dispatched to the session store. The rows arrive through the view model's
  * LiveData, which is observed with the view's lifecycle and handed to the adapter, and a second
- * LiveData drives the refresh spinner. Whatever onViewCreated wires up, onDestroyView undoes, and
- * analytics is switched off between onStart and onStop.
+ * LiveData drives the refresh spinner. Messages that arrive at the top while the user reads further
+ * down do not move the list; the title counts them, and a tap on it goes up to them. Whatever
+ * onViewCreated wires up, onDestroyView undoes, and analytics is switched off between onStart and
+ * onStop.
  */
 package club.zenvotor.yiguan.plugin.session.ui.interactive
 
@@ -38,13 +40,39 @@
         ViewModelProviders.of(this).get(SessionListViewModel::class.java)
     }
 
-    // Keeps the newest message in view when items are inserted at the top
+    // How many rows have arrived at the top without the user having scrolled up to them yet. They
+    // are the rows at positions 0 until unseenCount.
+    private var unseenCount = 0
+
+    // Keeps the newest message in view when items are inserted at the top while the user is there,
+    // and counts them as unseen when the user is reading further down
     private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            // Only inserts at position 0 cause a scroll; rows that paging appends further down
-            // leave the scroll position alone.
-            if (positionStart == 0) {
+            // The new rows are not laid out yet, so firstVisiblePosition() still tells where the
+            // user was before the insert.
+            if (positionStart == 0 && firstVisiblePosition() <= 0) {
                 recyclerView.scrollToPosition(0)
+                updateUnseenCount(0)
+            } else if (positionStart == 0 || positionStart < unseenCount) {
+                // Rows that paging appends further down never get here.
+                updateUnseenCount(unseenCount + itemCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val removedUnseen = minOf(positionStart + itemCount, unseenCount) - positionStart
+            if (removedUnseen > 0) {
+                updateUnseenCount(unseenCount - removedUnseen)
+            }
+        }
+    }
+
+    // Lowers the unseen count as the user scrolls up through the new rows
+    private val unseenScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val first = firstVisiblePosition()
+            if (first in 0 until unseenCount) {
+                updateUnseenCount(first)
             }
         }
     }
@@ -65,7 +93,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         recyclerView.setBackgroundColor(requireActivity().resolveAttributeData(R.attr.globalGrayBackgroundColor))
-        topTitle.title = "互动通知"
+        showTitle()
+        topTitle.setOnClickListener { scrollToUnseen() }
 
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.clipChildren = false
@@ -73,6 +102,7 @@
         recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
         adapter.registerAdapterDataObserver(adapterDataObserver)
+        recyclerView.addOnScrollListener(unseenScrollListener)
         // Rows read this manager lazily, so it is set here and cleared again in onDestroyView.
         adapter.setFragmentManager(childFragmentManager)
         refreshLayout.setColorSchemeResources(R.color.pull_refresh)
@@ -84,6 +114,33 @@
             adapter.submitList(list)
         }
         observeLoading()
+    }
+
+    private fun firstVisiblePosition(): Int {
+        // This is NO_POSITION (-1) while no row is laid out.
+        return (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
+
+    private fun updateUnseenCount(count: Int) {
+        if (count == unseenCount) return
+        unseenCount = count
+        showTitle()
+    }
+
+    private fun showTitle() {
+        topTitle.title = when {
+            unseenCount == 0 -> "互动通知"
+            // Large counts are shortened so that the title stays short.
+            unseenCount > 99 -> "互动通知（99+条新消息）"
+            else -> "互动通知（${unseenCount}条新消息）"
+        }
+    }
+
+    private fun scrollToUnseen() {
+        if (unseenCount > 0) {
+            recyclerView.scrollToPosition(0)
+            updateUnseenCount(0)
+        }
     }
 
     private fun observeLoading() {
@@ -100,6 +157,8 @@
 
     override fun onDestroyView() {
         refreshLayout.setOnRefreshListener(null)
+        topTitle.setOnClickListener(null)
+        recyclerView.removeOnScrollListener(unseenScrollListener)
         adapter.setFragmentManager(null)
         // The adapter is a lazy field and outlives the view, while this observer touches
         // recyclerView, so it must be unregistered along with the view.
